Submitting a card in AddPaymentViewModel can leave the form showing the wrong state. A second addCreditCard call during a running submission sends the card again. An old success or error stays in place while a new submission runs, so both can end up set. A response that arrives after reset still writes into the cleared form.

Only one submission should run at a time, and further calls should be ignored while it is loading. Loading should show immediately, and earlier outcomes should clear when a submission starts. Results should apply on the main thread, and never after reset.

The state in this view model describes one submission, but nothing in the code ties it to one. addCreditCard launches a coroutine and hands three callbacks to accountPaymentRepository.addPayment. Those callbacks write loading, hasError, succeeded, errorMessage and errorCode directly. None of them knows which call it belongs to, or whether the form has been reset since. I see three separate symptoms, and they share this cause.

The first symptom is the double submission. addCreditCard has no check at its start, so every call launches another coroutine and sends another AddPaymentRequest. The loading flag does not help a screen that disables its button, because the flag changes only when the repository invokes its loading callback from inside the launched coroutine. Two quick taps can both get through before that happens. For a call that adds a payment card, a duplicate request is worth preventing in the view model itself.

The second symptom is the leftover outcome. onSuccess clears hasError, but showError does not clear succeeded, and nothing clears either flag when a new submission begins. Suppose one card is added successfully and a second one is then refused without a reset in between. Under the present lines, succeeded is still true from the first card and showError sets hasError to true, so both flags are set. With the outcome cleared at the start, the same sequence ends with succeeded false and hasError true.

The opposite order leaves something behind as well. Take a failure whose message is "Declined" and whose code prints as "12", followed by a successful retry. Today onSuccess sets hasError to false, but errorMessage still holds "Declined" and errorCode still holds "12". Once all four values are cleared before the retry starts, the success leaves both strings empty.

The third symptom concerns reset. It sets every flag back, but a submission that is already running keeps its callbacks. If the response arrives afterwards, onSuccess sets succeeded to true on a form that was just emptied, or showError puts an error on it. PaymentDetailViewContent.kt calls both reset and release on this model, and PaymentDetailFragment obtains the model through viewModels, so the instance can outlive a single showing of the form. A late result can therefore probably surface the next time the form opens.

To fix this, each submission gets a number. currentSubmission holds the number whose callbacks may still change the form, and addCreditCard and reset both advance it. showError, setLoading and onSuccess receive the number of the submission that produced them and compare it with the current one before they write anything. For example, if the first submission has number 1 and reset runs, currentSubmission becomes 2. A success for number 1 then finds no match and is dropped, whereas today it would set succeeded to true.

The obvious alternative is to keep the Job that launch returns and cancel it in reset. I decide against that because addPayment reports through callbacks, and it may well hand the work to something that does not follow the coroutine's cancellation. In that case, a cancelled Job would still be followed by a callback. Cancelling could also suggest that the card was not added when the request had in fact already been sent. Ignoring the result promises only what the view model can guarantee, which is that the form stays clean.

The comparison is only reliable if it cannot interleave with reset or with a new submission. The request starts on Dispatchers.IO, so the callbacks may run on a background thread, while taps and resets belong on the main thread. A check on one thread followed by writes on another would leave a gap in which reset could run. I therefore move both the check and the writes into a coroutine on Dispatchers.Main. With that, currentSubmission can be a plain Int used on one thread, with no lock or atomic type.

I choose Dispatchers.Main over its immediate variant on purpose. The immediate variant would run an update in place when the callback is already on the main thread, and that update could overtake an earlier one still waiting from a background thread. Queuing every update keeps them in the order in which they were reported. The cost is that the state changes slightly after the callback returns instead of during it, which a Compose screen observing these values does not depend on.

For the guard against a second call, I use loading itself and add no separate busy flag. addCreditCard returns early when loading is true, and otherwise sets it to true before launching. With two calls in a row today, two requests go out. With the guard, the first call sets loading to true, and the second sees that value and returns before it reaches the launch. The repository's loading callback still works as before and usually just confirms the value. If the repository reports false ahead of its result, the form accepts input again at that point.

Setting loading early does carry one obligation. If addPayment ever returned without invoking any callback, loading would remain true and later calls would be ignored until reset. The success and failure callbacks both clear it, so this matters only if the repository has a path that reports nothing at all. That probably does not exist, but it should be checked in the repository. Reset remains a way out in any case, because it clears loading and lets a new submission start at once.

Reset while a request is running deserves a closer look, because its meaning becomes stronger. Today it clears the values but lets the result through, and afterwards it discards the result too. That is right if the screen calls it when the form is opened or left. If it were called during ordinary recomposition, a legitimate result would be lost, so the place of that call in PaymentDetailViewContent.kt should be confirmed. The request itself is not withdrawn, so the card may still be stored even though the form shows nothing.

Clearing the four outcome values is needed in two places, at the start of a submission and in reset, so it goes into one small helper. The validity flags are not part of it, because starting a submission must not make the entered card look invalid. A failed attempt therefore leaves the form ready for a retry. The public functions keep their signatures and the exposed states keep their types, so existing callers compile as they are. The comments on the file, on loading and on reset need new wording, since each would otherwise describe the old behaviour.

Tests should use a fake repository that stores the callbacks and fires them on demand, together with a test dispatcher for the main thread. They should pin down that a second call while loading reaches the repository only once, and that loading is true as soon as addCreditCard returns. They should also check that a success followed by a failure leaves only hasError set, and that a retry starts with empty error strings. The most important case fires the callbacks of a submission after reset and expects every value to stay at its initial state. A variant should start a new submission after that reset, and check that the old callbacks do not end its loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for adding a payment card and submits it through AccountPaymentRepository.
  * Field change handlers set per-field validity flags, and validateAllCardInfo combines those flags
- * into one overall flag. addCreditCard builds an AddPaymentRequest on the IO dispatcher and passes
- * three callbacks to the repository, which update the loading, success and error state. reset
- * clears all of this state, while release clears only the PickupFormState in eventChannel.
+ * into one overall flag. addCreditCard runs one submission at a time. It builds an
+ * AddPaymentRequest on the IO dispatcher and passes three callbacks to the repository, which
+ * update the loading, success and error state on the main thread for as long as their submission
+ * is the current one. reset clears all of this state and ignores the result of a submission that
+ * is still running, while release clears only the PickupFormState in eventChannel.
  */
 package com.melvivex.mcommerce.opal.mykohls.myinfo.sections.payment.viewmodel
 
@@ -43,12 +45,18 @@
         get() = expDateValid
 
     /**
-     * Set through the repository's loading callback and cleared by both onSuccess and showError.
+     * Set by addCreditCard before it launches the request, and cleared by onSuccess, showError and
+     * reset. The repository's loading callback can also change it in between. While it is true,
+     * addCreditCard ignores further calls.
      */
     private val loading = mutableStateOf(false)
     val loadingState : MutableState<Boolean>
         get() = loading
 
+    /**
+     * Describes the latest submission only, as do succeeded, errorMessage and errorCode.
+     * clearOutcome returns all four to their initial values before the next submission starts.
+     */
     private val hasError = mutableStateOf(false)
     val hasErrorState : MutableState<Boolean>
         get() = hasError
@@ -68,26 +76,62 @@
     val eventChannel = PickupFormState()
 
     /**
+     * Number of the submission whose callbacks may still change the form. addCreditCard and reset
+     * both advance it, so the callbacks of any earlier submission no longer match. It is read and
+     * written on the main thread only.
+     */
+    private var currentSubmission = 0
+
+    /**
      * A null message becomes an empty string, and the code is stored as its string form.
      */
-    private fun showError(error: ErrorEntity) {
-        loading.value = false
-        hasError.value = true
-        errorMessage.value = error.message ?:""
-        errorCode.value = error.code.toString()
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        loading.value = isLoading
+    private fun showError(submission: Int, error: ErrorEntity) {
+        ifCurrent(submission) {
+            loading.value = false
+            hasError.value = true
+            errorMessage.value = error.message ?:""
+            errorCode.value = error.code.toString()
+        }
+    }
+
+    private fun setLoading(submission: Int, isLoading: Boolean) {
+        ifCurrent(submission) {
+            loading.value = isLoading
+        }
     }
 
     /**
      * Clears any earlier error flag so that the error and success states do not both show.
      */
-    private fun onSuccess(response: AccountPaymentResponse) {
-        loading.value = false
+    private fun onSuccess(submission: Int, response: AccountPaymentResponse) {
+        ifCurrent(submission) {
+            loading.value = false
+            hasError.value = false
+            succeeded.value = true
+        }
+    }
+
+    /**
+     * Runs update on the main thread, unless the submission has been reset or replaced by then.
+     * The check and the update share one main thread task, so reset cannot run between them.
+     * Dispatchers.Main queues every task, which keeps the updates in the order they were reported.
+     */
+    private fun ifCurrent(submission: Int, update: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (submission == currentSubmission) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Forgets how the last submission ended. The validity flags and loading are left alone.
+     */
+    private fun clearOutcome() {
         hasError.value = false
-        succeeded.value = true
+        succeeded.value = false
+        errorMessage.value = ""
+        errorCode.value = ""
     }
 
     fun addCreditCard(
@@ -98,9 +142,21 @@
         expDate: String,
         preferredPayment: Boolean?
     ) {
+        // A second tap must not send the card again while the first request is still running.
+        if (loading.value) {
+            return
+        }
+
         val apiCardType = PaymentUtils.getApiCardType(cardType,cardSubtype)
         // Only an explicit true sends "true". Both false and null send null.
         val defaultPayment=if (preferredPayment==true){"true"} else {null}
+
+        currentSubmission += 1
+        val submission = currentSubmission
+        clearOutcome()
+        // Set before the launch, because the repository's loading callback comes too late to stop
+        // a second call that follows immediately.
+        loading.value = true
 
         viewModelScope.launch(Dispatchers.IO){
             // Kohl's charge cards other than the "capone" subtype are added without an expiration date
@@ -115,11 +171,11 @@
             // The callbacks are positional: loading toggle, then success, then failure, and then
             // the request itself.
             accountPaymentRepository.addPayment({
-                setLoading(it)
+                setLoading(submission, it)
             },{
-                onSuccess (it)
+                onSuccess(submission, it)
             },{
-                showError(it)
+                showError(submission, it)
             },payment)
         }
     }
@@ -144,19 +200,18 @@
     }
 
     /**
-     * Returns every validity, progress and error value to its initial state. This does not touch
-     * eventChannel; release clears that.
+     * Returns every validity, progress and outcome value to its initial state. A submission that
+     * is still running is not cancelled, but its callbacks no longer change the form. Call this on
+     * the main thread. It does not touch eventChannel; release clears that.
      */
     fun reset() {
         allCardInfoValid.value = false
         nameOnCardValid.value = false
         cardNumValid.value = false
         expDateValid.value = false
+        currentSubmission += 1
         loading.value = false
-        hasError.value = false
-        succeeded.value = false
-        errorMessage.value = ""
-        errorCode.value = ""
+        clearOutcome()
     }
 
     fun release() {
